Two EmailFragment screens that exist at the same time mix up their data. Subject, body, recipient, extra text and reported comment are kept once for the whole class, so preparing a second email changes what the first one shows and sends. After going back, the first screen can pair its own recipient with the other email's subject. Each screen must show and send only the values it was created with, and stay blank if it was created without arguments. The values on the companion object must remain readable and describe the most recently created fragment.

The values this screen works with live in the companion object, so there is one copy per class and not one per fragment. The comment above those fields admits the consequence: whichever of newInstance, onCreate or onCreateView ran last decides what is shown and sent. That is wrong for a fragment, because the fragment manager can keep several instances alive, for example one on the back stack behind another. Each instance already carries its own values in its argument bundle, so the correct data is available and only the place where it is stored is at fault.

onCreateView tries to compensate by reading the bundle again, but it does so only for the name, the recipient, the extra text and the comment. Its own comment says that subject and body keep the values onCreate set, and with shared fields that means the values set by any fragment's onCreate, or by a later newInstance. So a returning fragment can end up with a mixture, which is worse than showing wholly foreign data because it looks plausible.

Take fragment A with recipient "a@x", subject "Asunto A" and extra text "Extra A", and then fragment B with "b@x", "Asunto B" and "Extra B". When the user leaves B and the view of A is built again, the present onCreateView sets emailDestino to "a@x" and textoExtra to "Extra A". However, emailAsunto still holds "Asunto B", so tv_text_denuncia shows "Asunto B" next to "Extra A". With per-instance values, A still holds "Asunto A" from its own onCreate, and both labels belong to A.

The smallest fix for the symptom would be to add the subject and the body to the re-read in onCreateView. I reject it, because the fields would still be shared. If newInstance builds B while the view of A is already on screen, the fields change underneath A without its onCreateView running again, and a message sent from A would then use B's recipient. The values have to belong to the instance.

I therefore give the fragment private properties with the same names as the companion fields. Inside instance methods Kotlin resolves an unqualified name to the instance member before the companion member, so the assignments in onCreate and the label code in onCreateView use the fragment's own copy as they are written. The cost is that the names hide each other, so a comment beside the new properties has to say it. Distinct names would avoid the hiding, but every use would then have to be renamed, and one missed use would silently read the shared copy again.

The companion fields are public, so other code may read them, although the one caller I know of, ReportarComentarioActivity, goes through newInstance. I keep them, and onCreate copies the instance values into them through an explicit Companion qualifier. They are then still filled when the system recreates the fragment from its saved bundle. They are no longer refreshed when only the view is rebuilt, so they describe the fragment that was created last, and their comment has to state that.

The re-read in onCreateView has no purpose once the values are per instance, because onCreate always runs first and the properties outlive the view. Its non-null assertions are also redundant, since onCreate already requires the same keys. The else branch goes with it; it logs "IS NOT NULL" precisely when the arguments are null, and onCreate already logs that case correctly. A fragment built without arguments now keeps the empty defaults, where before it picked up whatever the shared fields held.

A test should create A and B with different values, take both through onCreate, rebuild the view of A, and check that both labels show A's subject and extra text. A second case should call newInstance for B while A is on screen and check that the intent sent from A carries A's recipient, subject and body. A third should recreate a fragment from saved state and check that both its labels and the companion fields hold the bundle's values.

@@ -1,8 +1,9 @@
 /*
  * Shows an email subject and extra text, then on a button press opens the user's email app with a
  * message built from this screen's data. newInstance puts every value into the argument bundle and
- * also writes it into the companion fields. onCreate and onCreateView read the values back from
- * the bundle. onCreateView inflates the layout and fills both labels, then waits WAIT_DEFAULT ms
+ * also writes it into the companion fields. onCreate reads the values back from the bundle into
+ * this fragment's own properties, which are the ones it shows and sends. onCreateView inflates the
+ * layout and fills both labels, then waits WAIT_DEFAULT ms
  * on the main dispatcher before loadUI wires the send button. sendEmailInvitanos then builds a
  * mailto ACTION_SENDTO intent and shows a chooser.
  */
@@ -42,9 +43,9 @@
          */
         const val WAIT_DEFAULT = 500
         /**
-         * These fields belong to the companion object, so every instance of the fragment shares
-         * one copy, and whichever of newInstance, onCreate or onCreateView ran last decides what
-         * is shown and sent.
+         * One copy for the whole class, holding the values of the fragment whose newInstance or
+         * onCreate ran last. Each fragment shows and sends its own properties of the same names,
+         * so these may describe a different fragment.
          */
         var emailNombre: String = ""
         var emailDestino: String = ""
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * This fragment's own values, loaded from its arguments in onCreate. Inside instance methods
+     * these names hide the companion fields. Without arguments they keep the defaults below.
+     */
+    private var emailNombre: String = ""
+    private var emailDestino: String = ""
+    private var emailAsunto: String = ""
+    private var textoExtra: String = ""
+    private var comentario: Comentario? = null
+    private var emailBody: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = this.arguments
@@ -93,6 +105,13 @@
             // A missing or null comment stays null, and sendEmailInvitanos then prints "null" for
             // each of its fields.
             comentario = b.getSerializable(COMENTARIO) as Comentario?
+            // The shared copy follows the fragment created last, also when the system recreates it.
+            Companion.emailNombre = emailNombre
+            Companion.emailDestino = emailDestino
+            Companion.emailAsunto = emailAsunto
+            Companion.textoExtra = textoExtra
+            Companion.comentario = comentario
+            Companion.emailBody = emailBody
             Log.e("EmailFragment", "onCreate() IS NOT NULL! ***")
         } else {
             Log.e("EmailFragment", "onCreate() IS NULL!")
@@ -103,17 +122,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args = arguments
-        if (args != null) {
-            // Only name, recipient, extra text and comment are read again here; subject and body
-            // keep the values onCreate set.
-            emailNombre = args.getString(NOMBRE_DESTINO)!!
-            emailDestino = args.getString(EMAIL_DESTINO)!!
-            textoExtra = args.getString(TEXTO_EXTRA)!!
-            comentario = args.getSerializable(COMENTARIO) as Comentario?
-        } else {
-            Log.e("EmailFragment", "onCreateView() IS NOT NULL! ***")
-        }
+        // onCreate has already loaded this fragment's own values, and they outlive the view, so a
+        // view rebuilt after returning from the back stack shows the same data.
         val view = inflater.inflate(R.layout.fragment_email, container, false)
         view.findViewById<TextView>(R.id.tv_text_denuncia).text = emailAsunto
         view.findViewById<TextView>(R.id.tv_texto_extra).text = textoExtra
